The business list's page bookkeeping drifts. An empty load-more page still leaves the page counter advanced, so the next load-more skips a page. A new location fix can re-request a later page and append it instead of reloading page 1. The list should stay in step.

Two places change `page` and `isRefresh`. `onLoadMore` increments `page` and clears `isRefresh` before requesting. `bindYellowPageData` appends on that path and shows the no-more-data toast when the page is empty, but it leaves `page` where it is. Say pages 1 and 2 have rows and page 3 is empty. Today `page` stays at 3, the next pull-up asks for 4, and later pull-ups never fetch page 3 again even if it fills later. Repeated pull-ups keep walking further past the end.

The location callback has the second gap. `onLocationChanged` sends `page+""` with whatever `isRefresh` holds. Its own comment assumes that means the first page. For the instance created with empty arguments, location starts only when the fragment becomes visible while `mYellowPageBeanData` is empty. Suppose the first page came back empty and the user then pulled up, so `isRefresh` is false. The next time the fragment becomes visible, the fix requests the current page and the result is appended. Page 1 is not reloaded, and the fix never refills `mYellowPageBeanData`, so later visibilities append again.

The simplest consistent rule is this: a location fix always restarts the list, the way `onRefresh` does, by setting `page` to 1 and `isRefresh` to true before the request. The result then replaces the list and updates `mYellowPageBeanData`, which also stops the repeated permission and location round. For load-more, I step `page` back by one when the returned page is empty, so the counter again names the last page that held data. I considered skipping the increment in `onLoadMore` and only committing it on a non-empty result, but the request is built from `page` right there, so undoing it on an empty result is smaller and keeps `onLoadMore` unchanged.

The toast and `finishLoadMore` behave as before. The comments on `bindYellowPageData` and `onLocationChanged` need to say what now happens. A test should pin down that after an empty third page the next load-more asks for "3", not "4". It should also pin down that a location fix after a load-more requests "1" and replaces the data.

@@ -217,7 +217,8 @@
 
     /**
      * On refresh, the new page replaces both the adapter data and mYellowPageBeanData. On
-     * load-more, it is appended, and an empty page shows the no-more-data toast.
+     * load-more, it is appended; an empty page shows the no-more-data toast and steps page back,
+     * so the next load-more asks for the same page again instead of skipping past it.
      */
     @Override
     public void bindYellowPageData(YellowPageBean data) {
@@ -229,6 +230,7 @@
             mRefreshLayout.finishLoadMore();
             mAdapter.addMoreData(data.getData());
             if (data.getData().size() == 0){
+                --page;
                 ToastUtils.showShort("没有更多数据");
             }
         }
@@ -389,8 +391,8 @@
 
     /**
      * Only error code 0 updates the coordinates; on an error or a null location, the previous
-     * values (empty at first) are kept. Either way the current page is requested, which loads the
-     * first list page after initLocation.
+     * values (empty at first) are kept. Either way the list restarts from page 1 and the result
+     * replaces it, as on a refresh.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -411,6 +413,9 @@
             }
         }
 
+        // A fix always reloads the first page, even after earlier load-more calls moved page on.
+        page = 1;
+        isRefresh = true;
         mPresenter.getYellowPage(page+"",longitude,latitude);
     }
 }
